Tapping a home grid tile twice in quick succession opens the same screen twice. The list screens get stacked on top of each other, so Back must be pressed twice, and the profile screen opens as two activities. Each tap should open exactly one screen until the user comes back to the grid.

The click listener builds a destination for every tap. Positions 0, 1, 2, 4 and 5 create a new fragment and commit a replace with addToBackStack(null). Position 3 calls startActivity for UserProfile. Nothing records that a tap is already being handled. FragmentTransaction.commit is asynchronous and startActivity does not take effect at once, so the grid stays on screen and clickable for a moment. A second tap in that gap runs the whole switch again.

For example, two quick taps on position 0 today commit two transactions, each carrying its own UpcomingJobsFragment and its own back-stack entry. The first Back shows the first copy, and only the second Back returns to the grid. Two quick taps on position 3 start UserProfile twice.

I considered checking isResumed() at the top of onItemClick. It does not help: the fragment is still resumed until the pending transaction runs or the activity is paused, which is exactly the gap the second tap falls into. I also considered creating the state inside the anonymous listener, but returning from UserProfile does not rebuild the view, so that state would never be cleared. Instead I keep a navigating field on the fragment. The first tap sets it and later taps return early. onStart clears it, and onStart runs in both return paths: coming back from the back stack, where the view is rebuilt and started again, and coming back from the profile activity. The fragment instance survives in the back stack, so the field survives with it. Clearing it in onStart, just before refreshCounts, keeps the grid usable again as soon as it is visible.

With this in place, two quick taps on position 0 give one UpcomingJobsFragment and one back-stack entry, and one Back returns to the grid. Every position in the switch navigates somewhere, so setting the flag for any position is correct. A test should tap the same tile twice before the transaction executes and assert that the back-stack entry count is 1. It should then press Back, tap again, and confirm that navigation still works.

@@ -44,6 +44,10 @@
     List<String> menuTitles;
     GridView homeGrid;
     Animation cardAnimation;
+    /**
+     * Set by the first tap so further taps are ignored until the grid is started again.
+     */
+    boolean navigating;
     /**
      * The order must match menuTitles and the cases in the click switch.
      */
@@ -106,6 +110,11 @@
         homeGrid.startAnimation(cardAnimation);
         homeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // A second tap before the first screen opens would open it again.
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
                 // Position 3 starts the profile activity and leaves fragment null, so no
                 // transaction runs for it.
                 Fragment fragment = null;
@@ -147,6 +156,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        navigating = false;
         refreshCounts();
     }
 
